Reading aloud past the end of the shown page is only checked for a UTF-8 file whose lines end with \r\n. The GBK file is used only for the pay-page checks, and no file with bare \n line endings is tried. Whether the sentences keep going past the page therefore depends on a single encoding and a single line ending. I want the same reading-aloud checks to run on a GBK file and on a UTF-8 file with bare \n endings. The existing checks, and the file contents apart from the line ending, should stay as they are.

Right now `text()` builds the heading "第一章 开始" followed by sixty numbered lines, and every line ending is a hard-coded "\r\n". `write(name, charset)` encodes that string in the charset it is given and writes it into the temporary folder. The read-aloud test calls `write("aloud.txt", "UTF-8")`. The pay-page test calls `write("pay.txt", "GBK")`. So the only file that goes through `getSpeakPosition()` and `nextSentence()` is UTF-8 with \r\n endings.

`open` deliberately asks `BookUtils.getEncoding` for the encoding code instead of fixing it, so that both encodings go through the same steps. That makes the gap odd: one encoding never reaches the path that turns byte offsets into sentences. Sentence start and end offsets are probably byte positions. In GBK a Chinese character takes two bytes, not three, so the boundary arithmetic there is different and deserves the same check. A bare \n also changes where lines and sentences split, and that path is not exercised at all.

I want to keep the body of the read-aloud test exactly as written and run it on more files. So I am moving it unchanged into a private helper, `assertReadingAloudGoesPastThePage(BookCore core)`. The helper opens at a null mark and records the page end point. It checks that the first sentence is the heading. It walks sentences while their start offset is below the page end, asserting that starts do not go backwards and that each sentence spans at least one position. It then requires a sentence starting at or past the page end, and requires the page end point to be unchanged. The existing test method keeps its name and becomes a one-line call to the helper with the UTF-8 file, so none of its checks is loosened.

For the line ending I considered a second text builder, but that would duplicate the sixty-line loop. Instead, `text` takes the line ending as a parameter, and `write` gains a three-argument form that passes it through. The old two-argument `write` stays and delegates with "\r\n". Because of that, the pay-page test and the existing read-aloud call produce byte-for-byte the same files as today. The helper's signature, the three-argument `write` and `text(String eol)` are new. The test class is self-contained, so changing the private `text()` to `text(String eol)` affects nothing outside it.

Two new tests use the helper. One writes "aloud-gbk.txt" in GBK with the default \r\n endings. The other writes "aloud-lf.txt" in UTF-8 with "\n" endings. Each uses its own file name, because `tmp.newFile` refuses a name that already exists. The folder is fresh per test anyway, but distinct names keep the intent clear.

Here is an example of what the tests see. Under the present lines, the heading in the UTF-8 file occupies "第一章 开始\r\n": five CJK characters at three bytes each, one space, and two bytes of line ending, 18 bytes in all. The GBK file has the same heading in 13 bytes (10 + 1 + 2). With bare \n, the UTF-8 heading is 17 bytes. The helper's assertions do not depend on those numbers. They only need offsets that increase and a sentence beyond the page end. So the same checks apply to all three files, and each file moves the page end and the sentence offsets to different byte positions.

One edge case concerns the first sentence's text. The existing test expects exactly "第一章 开始", without the \r\n, so the reader already strips the line ending from sentence text. It probably strips a bare \n the same way. The lf test pins that down, and a failure there would show a real difference in how line endings are handled. The sixty lines still run past one 480 by 800 page in every variant. Dropping the \r only shortens each line by one byte, and GBK shortens the text but not the number of rendered lines.

The class's header comment describes one reading-aloud test and a single line ending. Both statements become false, so I am updating it to mention the \n option and the three reading-aloud tests. I am also updating the doc comment on `text` to say the line ending is the caller's choice. The pay-page test is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises BookCore on plain-text files written into a temporary folder. Each file holds the same
- * heading plus sixty lines, encoded as UTF-8 or GBK. open reads the file's encoding code from
- * BookUtils and wraps the file in a TxtFileParser, with settings sized to a 480 by 800 page. One
- * test walks the speak position's sentences across the end of the shown page. The other moves the
- * pay-page state through status codes and checks the page type after each step.
+ * heading plus sixty lines, encoded as UTF-8 or GBK, with \r\n line endings unless a test asks for
+ * bare \n. open reads the file's encoding code from BookUtils and wraps the file in a
+ * TxtFileParser, with settings sized to a 480 by 800 page. Three tests walk the speak position's
+ * sentences across the end of the shown page: for a UTF-8 file, a GBK file and a UTF-8 file with
+ * bare \n endings. The last moves the pay-page state through status codes and checks the page type
+ * after each step.
  */
 package com.qq.reader.readengine.kernel;
 
@@ -34,21 +36,25 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Lines end with \r\n, and the sixty lines run past one 480 by 800 page, which the first test
-     * relies on.
+     * Lines end with the given line ending, and the sixty lines run past one 480 by 800 page,
+     * which the reading-aloud tests rely on.
      */
-    private static String text() {
-        StringBuilder sb = new StringBuilder("第一章 开始\r\n");
+    private static String text(String eol) {
+        StringBuilder sb = new StringBuilder("第一章 开始").append(eol);
         for (int i = 0; i < 60; i++) {
-            sb.append("这是第").append(i).append("段，天地玄黄，宇宙洪荒。日月盈昃，辰宿列张。\r\n");
+            sb.append("这是第").append(i).append("段，天地玄黄，宇宙洪荒。日月盈昃，辰宿列张。").append(eol);
         }
         return sb.toString();
     }
 
     private File write(String name, String charset) throws Exception {
+        return write(name, charset, "\r\n");
+    }
+
+    private File write(String name, String charset, String eol) throws Exception {
         File f = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(text().getBytes(Charset.forName(charset)));
+            out.write(text(eol).getBytes(Charset.forName(charset)));
         }
         return f;
     }
@@ -67,7 +73,11 @@
 
     @Test
     public void readingAloudGoesOnPastTheShownPageInBookOrder() throws Exception {
-        BookCore core = open(write("aloud.txt", "UTF-8"));
+        assertReadingAloudGoesPastThePage(open(write("aloud.txt", "UTF-8")));
+    }
+
+    /** Opens at the book's start and reads aloud until a sentence starts at or past the page end. */
+    private void assertReadingAloudGoesPastThePage(BookCore core) throws Exception {
         // A null mark opens at the book's start; the first sentence being the heading shows this.
         core.openMark(null);
         long pageEnd = core.getCurrentPage().getEndPoint();
@@ -86,6 +96,16 @@
         // Reading sentences beyond the page must not turn the shown page: its end point is
         // unchanged.
         assertEquals(pageEnd, core.getCurrentPage().getEndPoint());
+    }
+
+    @Test
+    public void readingAloudGoesOnPastTheShownPageInAGbkFile() throws Exception {
+        assertReadingAloudGoesPastThePage(open(write("aloud-gbk.txt", "GBK")));
+    }
+
+    @Test
+    public void readingAloudGoesOnPastTheShownPageWithBareNewlines() throws Exception {
+        assertReadingAloudGoesPastThePage(open(write("aloud-lf.txt", "UTF-8", "\n")));
     }
 
     @Test
